In `Filter`, the rule for how a list is parcelled, a count followed by that many elements, is spelled out four times: once per list on the writing side and once per list on the reading side. The two sides must agree exactly, because any difference shifts every field that comes after it. Please restructure the parcelling so that this rule is stated in a single place and both lists use it. The parcelled layout must stay exactly as it is, and callers should notice no difference in how a filter is written or restored.

A parcel carries no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. Today `writeToParcel` writes `_return`, the size of `appliedFilters`, each applied filter, `clientId`, the size of `sort` and each sort. `createFromParcel` mirrors this with two `repeat(parcel.readInt())` loops. The layout is correct, so I am not fixing a wrong result. The weakness is that the convention for a list exists as four separate loops, and nothing ties a writing loop to its reading loop except careful editing. The reading side is also awkward to follow, because each list is declared and then filled inside a trailing `run` block that opens on the same line.

I want one pair of private helpers, `writeCounted` and `readCounted`, placed next to each other in `CREATOR`. `writeCounted` writes the size and then hands each element to a lambda. `readCounted` reads the count and calls a lambda that many times, collecting the results. `writeToParcel` and `createFromParcel` then become four steps each, in the same order, and the sequence of fields can be compared at a glance. Members of the companion are reachable from the class body, so `writeToParcel` can call the writing helper even though it is private, and nothing new becomes public.

The obvious alternative is Android's own `writeTypedList` and `createTypedArrayList`. I am rejecting it because it does not produce the same layout: the platform methods put a presence marker before each element and use a count of -1 for a null list. Swapping them in would change what a parcelled filter contains, which is a separate decision from tidying this code. I also avoid the names `writeList` and `readList`, since `Parcel` already has methods with those names that store elements differently, and a reader could easily confuse the two.

The helpers take lambdas instead of requiring a `Parcelable` bound or a `Parcelable.Creator` argument. The present code only relies on `writeToParcel(parcel, flags)` on an element and on `createFromParcel(parcel)` on `AppliedFilter` and `Sort`, and the lambdas make exactly those calls. This way the helpers assume nothing further about either type. Marking them `inline` means the lambdas cost no extra objects, so the work at run time stays close to the loops it replaces.

Take a filter with two applied filters and an empty sort list. The present lines write the return string, 2, the two applied filters, the client id and 0. With the helpers, the first `writeCounted` call writes 2 and both elements, `clientId` follows, and the second call writes 0 and nothing else, so the sequence is identical. On the way back, `readCounted` reads 2, calls `AppliedFilter.createFromParcel` twice and leaves the parcel at the client id. The second call reads 0 and returns an empty list.

One edge case affects how I write `readCounted`. It would be shorter to build the result with `List(parcel.readInt()) { ... }`, but that rejects a negative count with an exception, whereas `repeat` simply runs zero times. With a count of -1, the present loop leaves an empty list and moves on to the next field. I keep `repeat` and an `ArrayList` without a preset capacity, so that input gives the same result as before. The remarks about the empty list and the count of 2 describe the shared rule, so they move to the helpers, and the header comment should say where that rule now lives.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a filter with two applied filters and one sort, then read the parcel by hand as string, count, elements, string, count, elements. A second case with both lists empty should find 0 after each string. A plain round trip through `CREATOR` should then restore both strings and the order of the elements; comparing the elements themselves probably depends on how `AppliedFilter` and `Sort` define equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Represents a store filter request: a return value, a client id, and lists of applied filters and
  * sorts, named for JSON by Gson. It parcels itself by writing each list as a count followed by its
  * elements, each element written through its own writeToParcel. CREATOR reads the same sequence
- * back: string, count, that many AppliedFilters, string, count, that many Sorts.
+ * back: string, count, that many AppliedFilters, string, count, that many Sorts. The layout of a
+ * list is defined once, by writeCounted and readCounted in CREATOR.
  */
 package co.tallato.domain.model.store.filter
 
@@ -23,17 +24,9 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(_return)
-                // The count tells the reader how many AppliedFilter records follow; an empty list
-                // writes 0 and nothing else.
-                parcel.writeInt(appliedFilters.size)
-                appliedFilters.forEach {
-                        it.writeToParcel(parcel, flags)
-                }
+                writeCounted(parcel, appliedFilters) { it.writeToParcel(parcel, flags) }
                 parcel.writeString(clientId)
-                parcel.writeInt(sort.size)
-                sort.forEach {
-                        it.writeToParcel(parcel, flags)
-                }
+                writeCounted(parcel, sort) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -43,24 +36,36 @@
         companion object CREATOR : Parcelable.Creator<Filter> {
                 override fun createFromParcel(parcel: Parcel): Filter {
                         val returnValue = parcel.readString()!!
-                        val appliedFilters: MutableList<AppliedFilter> = ArrayList(); run {
-                                // For example, a stored count of 2 reads two AppliedFilters back
-                                // to back before the client id string is read.
-                                repeat(parcel.readInt()) {
-                                        appliedFilters.add(AppliedFilter.createFromParcel(parcel))
-                                }
-                        }
+                        val appliedFilters: List<AppliedFilter> =
+                                readCounted(parcel) { AppliedFilter.createFromParcel(it) }
                         val clientId = parcel.readString()!!
-                        val sorts: MutableList<Sort> = ArrayList(); run {
-                                repeat(parcel.readInt()) {
-                                        sorts.add(Sort.createFromParcel(parcel))
-                                }
-                        }
+                        val sorts: List<Sort> = readCounted(parcel) { Sort.createFromParcel(it) }
                         return Filter(returnValue, appliedFilters, clientId, sorts)
                 }
 
                 override fun newArray(size: Int): Array<Filter?> {
                         return arrayOfNulls(size)
                 }
+
+                // The count tells readCounted how many elements follow; an empty list writes 0 and
+                // nothing else.
+                private inline fun <T> writeCounted(
+                                parcel: Parcel, items: List<T>, writeElement: (T) -> Unit) {
+                        parcel.writeInt(items.size)
+                        items.forEach {
+                                writeElement(it)
+                        }
+                }
+
+                // Reads what writeCounted wrote. For example, a stored count of 2 reads two
+                // elements back to back and leaves the parcel at the next field.
+                private inline fun <T> readCounted(
+                                parcel: Parcel, readElement: (Parcel) -> T): List<T> {
+                        val items: MutableList<T> = ArrayList()
+                        repeat(parcel.readInt()) {
+                                items.add(readElement(parcel))
+                        }
+                        return items
+                }
         }
 }
